A playback stage can only play its audio once: as soon as the audio ends or the allotted duration is reached, the controller moves to the next stage. Listening material is often meant to be heard two or more times in a row, so a stage should accept a number of plays and advance only after the last one. Each repeat starts from the beginning, and the playing prompt tells the user which play is running and how many there are. Progress or end events from an earlier play must never count towards a later one. A count below one is rejected. Stages that give no count still play once with today's prompt.

The stage treats one pass through the audio as the whole stage. In `bindPlayer`, the time listener calls `controller.nextStage()` once `durationSeconds <= seconds`, and the event listener calls it on `PlayState.ENDED`. Neither place has any notion of another pass, and the constructor takes only a URL and a duration, so a caller has no way to ask for one.

The obvious workaround is to add the same stage several times to the list of stages. That would replay the audio, but each stage would know nothing of the others, so the prompt could only say "正在播放" every time. A listener who hears the same recording again would not know whether this is a planned repeat or how many are left. The count belongs to the stage, because the stage owns both the prompt and the decision to advance.

I add `playCount` as a last constructor parameter with a default of 1, on the primary constructor and on the one that takes a `Float`. As far as I know the program, `TestablePageFragment` builds these stages with a URL and a `Double`, and `EntryAudioItem` extends the class by passing a URL and a duration. Both keep compiling and get a single play. A count of 0 or a negative number has no sensible meaning for a stage that plays audio, so a `require` in an `init` block rejects it when the stage is built, rather than letting it behave silently like 1.

The state I need is the number of the play that is running. I keep it as `currentPlay`, starting at 1, instead of counting completed plays, because the prompt can then print it directly and the comparison reads naturally: while `currentPlay < playCount`, there is another play to come. `start` sets it back to 1 before it shows the playing prompt, so a stage that is started a second time does not begin in the middle of its count.

Both places that finish a pass now go through one private function, `finishPlay`. If plays remain, it increments `currentPlay`, shows the playing prompt again and calls `preparePlayback`; otherwise it calls `controller.nextStage()`. Having one function matters because the duration can be reached before the file ends, and the file can end before the duration is reached. If only one of the two paths knew about repeats, the other would still leave the stage too early.

For the repeat itself I reload through `preparePlayback` and do not try to call `play()` on a player that has just ended. Whether the player can restart from `ENDED` is not something this class establishes, and when the duration is reached first, the player is still in the middle of the file, so `play()` would not go back to the beginning. `preparePlayback` already stops the player, disables the button while loading and starts playing on success. The cost is a fresh load for each play, which may bring a short gap between plays, and that seems acceptable for listening material.

Reusing `preparePlayback` raises one real problem. Every successful prepare binds a new time listener and a new event listener, and both go into `disposables`, which nothing here empties between two prepares. With repeats, the listeners of the first play would still be active during the second. One `ENDED` would then reach two listeners and be counted twice, so with a count of 3 the third play would be cut off as soon as it was due to begin.

I therefore keep the two player subscriptions in a second `CompositeDisposable`, `playerBindings`, as well as in `disposables`. `preparePlayback` clears it before it calls `controller.player.stop()`. The order is deliberate: if stopping the player emits an event, it no longer reaches a listener that could take it for the end of a play. Clearing first also covers progress ticks: the time listener receives them through the main thread, so one past the duration may still be queued when the pass finishes, and disposing the subscription drops it. I use `clear()` and not `dispose()`, because a disposed composite would immediately dispose everything added to it later.

This also affects a stage with a single play, in one respect. If its audio is prepared again after the listeners have been bound, the old listeners now go away, where today they stay next to the new ones and could call `nextStage()` twice. I consider that part of the requirement that events from an earlier play never count, and nothing should rely on the duplicate call.

Take a stage with a duration of 12.5 and two plays wanted. Today a tick of 12.5 satisfies `durationSeconds <= seconds` and the controller advances, so the second play never happens. With a count of 2, the same tick finds `currentPlay` at 1, raises it to 2, sets the prompt to "正在播放（第2遍，共2遍）" and reloads the audio. The next tick of 12.5 finds `currentPlay` at 2, which is not below 2, and advances. With no count given, the first tick of 12.5 advances exactly as now, and the prompt remains "正在播放".

Now take a duration of 10.0 and a file that ends at 9.4. No tick reaches the duration, so `ENDED` decides. Today it advances after the first pass; with a count of 3 it starts the second and third plays and advances on the third `ENDED`. If loading the second play fails, `currentPlay` stays at 2, so a retry that goes through `preparePlayback` repeats that play and does not start the count again.

Tests should pin down the number of `nextStage()` calls with a fake player: none after the first finished play of two, and one after the second, for both the duration path and the `ENDED` path. A further case should send an event between two plays and check that it is ignored. The default should be checked for one play and the unnumbered prompt, and a count of 0 for an `IllegalArgumentException`. It still has to be checked on a device that the player accepts a new prepare from inside its own `ENDED` callback; moving to another audio stage probably does the same already.

@@ -1,10 +1,12 @@
 /*
- * A playback stage that plays one audio URL on the controller's player and advances the controller
- * when playback ends or reaches durationSeconds. start subscribes to play/pause taps, shows the
- * playing prompt and calls preparePlayback. preparePlayback stops the player, disables the button
- * while loading and, on success, calls bindPlayer and then starts playing. bindPlayer keeps the
- * progress bar and prompts in sync and calls nextStage. Every subscription is added to the
- * inherited disposables composite.
+ * A playback stage that plays one audio URL on the controller's player playCount times in a row
+ * and then advances the controller. One play is finished when playback ends or reaches
+ * durationSeconds. start subscribes to play/pause taps, shows the playing prompt and calls
+ * preparePlayback. preparePlayback drops the listeners of the previous play, stops the player,
+ * disables the button while loading and, on success, calls bindPlayer and then starts playing.
+ * bindPlayer keeps the progress bar and prompts in sync and calls finishPlay, which either
+ * prepares the next play or calls nextStage. Every subscription is added to the inherited
+ * disposables composite.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -13,15 +15,35 @@
 import com.ll100.leaf.ui.common.speakable.QuestionSpeakablePanel.ButtonState
 import com.ll100.leaf.utils.PlayState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
-open class PlayAudioState(private val url: String, val durationSeconds: Double) :
-    ControllerBase() {
+/**
+ * playCount is the number of times the audio is played before the controller advances. It must be
+ * at least 1.
+ */
+open class PlayAudioState(
+    private val url: String,
+    val durationSeconds: Double,
+    private val playCount: Int = 1
+) : ControllerBase() {
+    // Number of the play that is running, counted from 1.
+    private var currentPlay = 1
+
+    // The player subscriptions of the current play. They are also in disposables, but have to be
+    // dropped on their own before the audio is prepared again.
+    private val playerBindings = CompositeDisposable()
+
+    init {
+        require(playCount >= 1) { "playCount must be at least 1, was $playCount" }
+    }
+
     /**
      * Widens a Float duration to Double.
      */
-    constructor(url: String, durationSeconds: Float) : this(url, durationSeconds.toDouble())
+    constructor(url: String, durationSeconds: Float, playCount: Int = 1) :
+        this(url, durationSeconds.toDouble(), playCount)
 
     override fun start(controller: TestablePageFragment) {
         val disposable = panel.actionButtonTap(ButtonState.play, ButtonState.pause)
@@ -42,6 +64,7 @@
                 }
             })
         disposable.addToComposite(disposables)
+        currentPlay = 1
         // The playing prompt is shown before preparation finishes; an error later swaps it for the
         // idle prompt.
         showPlayingPrompt()
@@ -56,7 +79,12 @@
     }
 
     fun showPlayingPrompt() {
-        panel.setPromptText("正在播放")
+        // The play number is only of interest when the audio is repeated.
+        if (playCount > 1) {
+            panel.setPromptText("正在播放（第${currentPlay}遍，共${playCount}遍）")
+        } else {
+            panel.setPromptText("正在播放")
+        }
         panel.setButtonTag(ButtonState.pause)
     }
 
@@ -83,20 +111,21 @@
                     panel.updateProgress(seconds!!, durationSeconds)
                     // Move on once the allotted duration has been played
                     if (durationSeconds <= seconds) {
-                        controller.nextStage()
+                        finishPlay(controller)
                     }
                 }
             })
         timeDisposable.addToComposite(disposables)
+        playerBindings.add(timeDisposable)
         val eventDisposable = controller.player.eventSubject
             .subscribe(object : Consumer<PlayState?> {
                 override fun accept(state: PlayState?) {
                     when (state) {
                         PlayState.PLAYING -> showPlayingPrompt()
                         PlayState.PAUSED -> showPausedPrompt()
-                        // A natural end of the audio also advances, even if durationSeconds was
-                        // never reached.
-                        PlayState.ENDED -> controller.nextStage()
+                        // A natural end of the audio also finishes the play, even if
+                        // durationSeconds was never reached.
+                        PlayState.ENDED -> finishPlay(controller)
                         else -> {}
                     }
                 }
@@ -107,9 +136,25 @@
                 }
             })
         eventDisposable.addToComposite(disposables)
+        playerBindings.add(eventDisposable)
+    }
+
+    private fun finishPlay(controller: TestablePageFragment) {
+        if (currentPlay < playCount) {
+            currentPlay += 1
+            // The audio is prepared again so that the next play starts from the beginning, even
+            // when durationSeconds was reached before the end of the file.
+            showPlayingPrompt()
+            preparePlayback(controller)
+        } else {
+            controller.nextStage()
+        }
     }
 
     fun preparePlayback(controller: TestablePageFragment) {
+        // The listeners of the previous play go first, so that none of its late events can count
+        // towards the next one.
+        playerBindings.clear()
         // Any current audio is stopped before the new source is loaded.
         controller.player.stop()
         panel.evaluatorControlButton.setEnabled(false)
